The exercise detail view goes wrong when it is filled again with an exercise of a different actionType. Sections hidden for the previous exercise stay hidden, even when the new one needs them. Going from a two-animation exercise to a muscle-only one, or back, leaves only the description on screen, with no pictures.

After every refill, exactly the sections that belong to the current exercise should be visible, together with their divider lines, whatever was shown before. A view filled for the first time should look as it does today. Users rely on these pictures to perform the exercise.

Each actionType branch hides the sections it does not want, but none of them makes a section visible. With actionType 2, exercise_muscle_layout and divide_line_2 are set to View.GONE. With actionType 1, exercise_anim_iv, exercise_anim_iv2 and divide_line1 are set to View.GONE. The remaining branch hides only exercise_anim_iv2. This is enough for a freshly inflated view, where everything presumably starts visible, but it silently assumes that no earlier exercise has touched the view.

That assumption breaks as soon as update runs twice on one view. ExerciseDetailActivity checks whether a fragment is an ExerciseDetailFragment, probably in order to call update on it with another exercise, so a second fill looks like a normal path. Visibility is state held by the views, and the hidden sections accumulate from one call to the next. The cause is therefore not the choice of branch, which is right, but that each branch writes only half of the state it depends on.

Take an exercise with actionType 2 followed by one with actionType 1. Under the present lines the first call hides the muscle layout and divide_line_2, and the second hides both animation views and divide_line1. All five views are then View.GONE, so the muscle images are loaded into a hidden layout and only the description remains. With the new lines the second call still hides the animation views and divide_line1, but it also sets exercise_muscle_layout and divide_line_2 to View.VISIBLE, and the muscle images appear.

A smaller case is an exercise with actionType 0 followed by one with actionType 2. Today the first call hides exercise_anim_iv2 and nothing restores it, so the second exercise shows its first animation but not its second. With the new lines the second call makes both animation views and divide_line1 visible and hides the muscle section. In the other direction, actionType 1 followed by 0 currently leaves exercise_anim_iv hidden, and the new lines bring that back too.

I want each branch to state its complete layout, so I put the five visibility writes into one private function, showSections, which takes three booleans: the first animation, the second animation and the muscle images. Restoring only the missing views inside each branch would also work, but it would spread fifteen assignments over three places, and it would be easy to forget one. Setting everything visible before the branches and then letting them hide views as they do now would be shorter, but each branch would again depend on something done elsewhere. With one call per branch, what an exercise shows can be read in a single line.

The dividers need no booleans of their own. divide_line1 is hidden today only where the first animation is hidden, and divide_line_2 only where the muscle layout is hidden, so each can follow its section. For a first fill this gives the same hidden views as now in all three branches. The one thing to check is that the layout resource does not itself start any of these views as hidden, because they would now be made visible. That is unlikely, since no branch ever shows them explicitly.

In the actionType 2 branch I make the call at the start, before the animations are built, instead of after anim2.start(), where the hiding happens now. The animation views are then already visible when they receive their backgrounds, and the visibility no longer has to be settled after the animations have started. The other two branches already do their hiding first, so all three then follow the same order. The call uses view!!, so it needs an existing view just as the lines it replaces do.

A test should fill one view twice and check the visibility of all five views after the second call. The pairs 2 then 1, 1 then 2, 0 then 2 and 1 then 0 cover every section that has to come back. It should also fill a fresh view once for each of the three kinds, to pin down that the first display keeps its current set of hidden views. Checking only the animation views would miss a divider that stays hidden, so the dividers belong in the assertions.

@@ -66,6 +66,10 @@
 		// actionType 2 plays one animation for exercise1 and one for exercise2, and hides the
 		// muscle section.
 		if (exercise.actionType == 2) {
+			// The muscle images and the second divider are hidden because this layout shows only
+			// the two animations.
+			showSections(firstAnim = true, secondAnim = true, muscles = false)
+
 			val anim1 = AnimationDrawable()
 			try {
 				val ctx = context!!
@@ -116,18 +120,11 @@
 				anim2.start()
 			}
 
-			// Both muscle views and the second divider are hidden because this layout shows only
-			// the two animations.
-			view!!.findViewById<LinearLayout>(R.id.exercise_muscle_layout).visibility = View.GONE
-			view!!.findViewById<View>(R.id.divide_line_2).visibility = View.GONE
-
 			view!!.findViewById<TextView>(R.id.exercise_desc_tv).text = exercise.desc
 		}else if (exercise.actionType == 1){
 			// actionType 1 hides both animation views and shows only the muscle images and the
 			// description.
-			view!!.findViewById<ImageView>(R.id.exercise_anim_iv).visibility = View.GONE
-			view!!.findViewById<ImageView>(R.id.exercise_anim_iv2).visibility = View.GONE
-			view!!.findViewById<View>(R.id.divide_line1).visibility = View.GONE
+			showSections(firstAnim = false, secondAnim = false, muscles = true)
 
 			val muscleLeft = view!!.findViewById<ImageView>(R.id.exercise_muscle_left_iv)
 			ImageUtil.loadImage(muscleLeft, "${exercise.primary} PM@2x.webp")
@@ -140,7 +137,8 @@
 		}else{
 			// Any other actionType shows one animation built from the exercise's own image and
 			// group, plus the muscle images.
-			view!!.findViewById<ImageView>(R.id.exercise_anim_iv2).visibility = View.GONE
+			showSections(firstAnim = true, secondAnim = false, muscles = true)
+
 			val anim1 = AnimationDrawable()
 			try {
 				val ctx = context!!
@@ -176,4 +174,25 @@
 			ResourceUtil.setText(desc, exercise.desc)
 		}
 	}
+
+	/**
+	 * Sets the visibility of every section of the layout. Shown sections are written as well as
+	 * hidden ones, because update can fill the same view again and a section hidden for the
+	 * previous exercise would otherwise stay hidden. divide_line1 follows the first animation and
+	 * divide_line_2 follows the muscle images.
+	 */
+	private fun showSections(firstAnim: Boolean, secondAnim: Boolean, muscles: Boolean) {
+		val root = view!!
+
+		val firstVisibility = if (firstAnim) View.VISIBLE else View.GONE
+		root.findViewById<ImageView>(R.id.exercise_anim_iv).visibility = firstVisibility
+		root.findViewById<View>(R.id.divide_line1).visibility = firstVisibility
+
+		val secondVisibility = if (secondAnim) View.VISIBLE else View.GONE
+		root.findViewById<ImageView>(R.id.exercise_anim_iv2).visibility = secondVisibility
+
+		val muscleVisibility = if (muscles) View.VISIBLE else View.GONE
+		root.findViewById<LinearLayout>(R.id.exercise_muscle_layout).visibility = muscleVisibility
+		root.findViewById<View>(R.id.divide_line_2).visibility = muscleVisibility
+	}
 }
